The connecting screen asks for Bluetooth activation when its view is created, and it only carries on if the system activation prompt reports success. If the user declines and then switches Bluetooth on from quick settings or the system settings, nothing happens, and the Cancel button is the only way forward. The screen should carry on by itself once Bluetooth becomes available, including when it was switched on while the screen was in the background. One activation must lead to one follow-up request, however it is noticed, and a user who declines must not be prompted again straight away.

The screen learns about Bluetooth in one way only: the callback registered for `activateBluetoothResult`. That callback compares the result code with `Activity.RESULT_OK` and calls `requestBluetoothActivation()` when they match. Its own comment says that every other result code is ignored. The KDoc on `requestBluetoothActivation` confirms that it runs on view creation and again after `RESULT_OK`.

This leaves a dead end after a refusal. Suppose the adapter is off and the user refuses the system prompt, so the callback receives `Activity.RESULT_CANCELED`. The condition is false and no request follows. If the user then turns Bluetooth on from quick settings, the fragment has nothing listening for that, so it stays as it is until the user presses `btnCancel`, which finishes the activity. A refusal in the authorization dialog that precedes the launcher is probably worse, because then the launcher is never started and no result arrives at all.

The missing piece is the adapter state itself. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` whenever the adapter changes state, so a receiver covers every route by which Bluetooth can come on. The response should be the one the screen already gives to `RESULT_OK`, namely another `requestBluetoothActivation()`. That call passes a `ConnectingModelLaunchLambda` to `launchAfterDialog`, which probably runs it directly once Bluetooth is on. Reusing this path means that the new case needs no connection logic of its own.

The obvious alternative is to react to `RESULT_CANCELED` by asking again. I reject it, because it would put a prompt in front of a user who has just said no, and it would still miss a refusal in the first dialog. A retry button would need a layout change and new text, and it would make the user do something the app can detect. Listening to the adapter respects the refusal and still picks up a later change of mind.

Calling `requestBluetoothActivation()` on every `STATE_ON` would be too simple, though. When the user accepts the system prompt, the adapter turns on and two signals arrive: the broadcast and the `RESULT_OK`. Their order is not something I want to depend on, and two requests for one activation could start the connection twice. So I keep a boolean, `waitingForBluetooth`, which is true while the screen lacks a usable adapter. All signals go through `onBluetoothAvailable()`, which makes a request only when the flag is true.

The flag is set inside `requestBluetoothActivation()`, from the adapter state at that moment and before the launcher is used. Setting it first matters, because `launchAfterDialog` may run the lambda synchronously. The first signal after activation finds the flag true and makes a request. That request reads the adapter as on and clears the flag, so the second signal does nothing. This works in either order.

Take the refusal example again with the new lines. The adapter is off, so the first request sets `waitingForBluetooth` to true. `RESULT_CANCELED` arrives and is still ignored, so no new prompt appears. When the user enables Bluetooth from quick settings, the receiver gets `STATE_ON`, `onBluetoothAvailable()` sees true, and one request is made with the flag now false. In the acceptance example, `RESULT_OK` may come first and make that request; the `STATE_ON` that follows then finds false and returns.

There is one deliberate difference for `RESULT_OK`. Today it always triggers a request, whereas it will now be skipped if the latest request already found the adapter on. I consider this safe, because such a result only repeats news that has been acted on. It also helps when Bluetooth comes on while the authorization dialog is still open: if the user then accepts that leftover dialog, the late `RESULT_OK` does not cause a further request. The leftover dialog itself is not dismissed by this change.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never fires for a screen the user cannot see. The cost is that a change made in the system settings app is missed while the fragment is stopped. `onStart` therefore reads the adapter once after registering: if it is on, it calls `onBluetoothAvailable()`, otherwise it sets the flag. On the very first start this adds no request, because the request made at view creation has already set the flag to match the adapter.

`STATE_OFF` needs care too. If Bluetooth goes off while the screen is up, I only set the flag and do not prompt. `LiveDisplayActivity` puts a fresh `LiveDisplayConnectingFragment` in place for the `Disconnected` and `NoDevice` states, and each fresh instance asks on its own, so a prompt from the old instance could end up stacked under another one. Setting the flag is enough for this instance to continue when the adapter returns. The intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, since neither tells the screen that Bluetooth is usable or gone.

A device without a Bluetooth adapter has to behave as it does today. `isBluetoothEnabled()` fetches the adapter through `BluetoothManager` with a safe cast and compares `isEnabled` with true, so a missing manager or adapter counts as off. The flag then stays true and no `STATE_ON` ever arrives, so nothing extra happens. The signature of `requestBluetoothActivation()` also stays as it is, so any outside caller is unaffected.

Tests should pin down the number of requests rather than the flag. With the adapter off, `RESULT_CANCELED` followed by `STATE_ON` must give exactly one request beyond the initial one, and `RESULT_CANCELED` alone must give none. `RESULT_OK` and `STATE_ON` in both orders must also give exactly one. A stop, an adapter switched on meanwhile, and a start must give one, while a stop and start with the adapter on throughout must give none. Finally, `STATE_OFF` must not prompt, but a later `STATE_ON` must.

@@ -2,14 +2,21 @@
  * Drives the screen shown while the app connects to the live display. It requests Bluetooth
  * activation, styles the background and status text after the current bike, and forwards view
  * model events to a handler. Bluetooth requests go through activateBluetoothResult, and its
- * callback requests again on RESULT_OK. Each request passes an authorization dialog and a
+ * callback requests again on RESULT_OK. While started, the screen also follows the adapter state,
+ * so that Bluetooth switched on elsewhere has the same effect. One activation leads to one new
+ * request, whichever signal comes first. Each request passes an authorization dialog and a
  * ConnectingModelLaunchLambda to launchAfterDialog. The launcher must be registered before the
  * first request.
  */
 package com.torrodex.coach.sportstrackingdata.livedisplay4
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -40,14 +47,34 @@
      */
     lateinit var activateBluetoothResult: ActivityResultLauncher<Intent>
 
+    /**
+     * True while the adapter is known to be off, so the next sign of Bluetooth being on has to
+     * lead to a new request.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Registered between onStart and onStop. Switching Bluetooth off only marks the screen as
+     * waiting, it does not prompt the user.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothAvailable()
+                BluetoothAdapter.STATE_OFF -> waitingForBluetooth = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered against the activity's result registry passed in explicitly. Only RESULT_OK
-        // leads to another activation request, and every other result code is ignored.
+        // Registered against the activity's result registry passed in explicitly. RESULT_OK leads
+        // to another activation request unless the adapter state already did. Every other result
+        // code is ignored, and the screen keeps waiting for Bluetooth to be switched on.
         activateBluetoothResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), requireActivity().activityResultRegistry) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                requestBluetoothActivation()
+                onBluetoothAvailable()
             }
         }
 
@@ -105,12 +132,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        // No broadcast is received while stopped, so catch up with the current adapter state.
+        if (isBluetoothEnabled()) {
+            onBluetoothAvailable()
+        } else {
+            waitingForBluetooth = true
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     /**
-     * Runs on view creation and again after an activation result of RESULT_OK.
+     * Runs on view creation and again once Bluetooth becomes available.
      */
     fun requestBluetoothActivation() {
+        // Updated before launching, because the lambda may run right away.
+        waitingForBluetooth = !isBluetoothEnabled()
         activateBluetoothResult.launchAfterDialog(buildBluetoothAuthorizationDialog(requireContext()),
             ConnectingModelLaunchLambda(this))
     }
 
+    /**
+     * Common entry point for the activation result, the adapter broadcast and the check in
+     * onStart. Only the first of them after an activation makes a request.
+     */
+    private fun onBluetoothAvailable() {
+        if (waitingForBluetooth) {
+            requestBluetoothActivation()
+        }
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as having Bluetooth off.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
+    }
+
 }
